With debug enabled, connecting to the service throws if the application icon has no intrinsic size. An icon that is too large is drawn and then dropped without waking the thread waiting on the queue lock. An icon that cannot be sent should never break or stall a connection: connecting should proceed as it does with debug off.

With `enableDebug` set, the present code loads the application icon and passes its `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, and `createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. That happens after `linkToDeath`, so the exception leaves the connect callback halfway through. Icons that are too large have a quieter problem. The limits are checked only after the bitmap is allocated and drawn, and when the check fails nothing is queued and nothing notifies `queueLock`. Within `onServiceConnected`, only the branch for debug off does that, so a thread waiting on the lock probably keeps waiting until some other action arrives.

Both cases mean that there is no icon to send, and the existing `else` branch already handles exactly that. I therefore want to decide whether the icon is usable before drawing it, and let every unusable icon fall into that branch. Drawing a sizeless icon at an invented size would also avoid the exception, but the code already skips icons it cannot send, so skipping is the consistent choice. A second `notify` beside the late check would wake the thread, but it would still allocate a bitmap only to discard it.

For an icon of -1 by -1, the present lines throw; the new ones skip the drawing and notify `queueLock`. For an icon of 700 by 700, the present lines draw a bitmap and drop it silently, whereas the new ones allocate nothing and notify. An icon of exactly 650 by 500 is still sent. The separate limit of 3145728 bytes can go, because 650 by 500 pixels at four bytes each is 1300000 bytes, so no icon within the pixel limits can reach it.

The `running` check moves ahead of the drawing too, so a manager that is not running also takes the notify path in debug mode. This should be harmless, since the same notify already happens with debug off, but the waiting loop still has to be checked for tolerating a wake-up with an empty queue. Tests should cover a sizeless icon, one just over each limit and one exactly at both limits, and should check whether an action is queued or the lock is notified.

@@ -55,10 +55,16 @@
             // death link exists.
             manager.callback.linkToDeath(manager.stateHelper, 0)
 
-            if (manager.enableDebug) {
-                val drawable = manager.context.applicationInfo.loadIcon(manager.context.packageManager)
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
+            val drawable = if (manager.enableDebug) {
+                manager.context.applicationInfo.loadIcon(manager.context.packageManager)
+            } else {
+                null
+            }
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects. Only icons
+            // that have a size and are within 650x500 pixels are drawn and sent.
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+            if (drawable != null && manager.running && width in 1..650 && height in 1..500) {
                 val isOpaque = drawable.opacity != PixelFormat.OPAQUE
 
                 val bitmap = Bitmap.createBitmap(width, height,
@@ -67,12 +73,7 @@
                 val canvas = Canvas(bitmap)
                 drawable.draw(canvas)
 
-                // Only icons within 3 MB and 650x500 pixels are sent
-                if (manager.running &&
-                    !(bitmap.byteCount > 3145728 || bitmap.width > 650 || bitmap.height > 500)
-                ) {
-                    manager.addViewAction(FlashViewsManager.BitmapResAction(3, bitmap))
-                }
+                manager.addViewAction(FlashViewsManager.BitmapResAction(3, bitmap))
             } else {
                 // No icon is queued in this branch; one thread waiting on queueLock is woken.
                 synchronized(manager.queueLock) { manager.queueLock.notify() }
